A request's damaged parts can only be set as one complete list. A screen that collects parts one by one has to keep its own list, or extend the one it handed over, which fails if that list is fixed-size. Let callers add a single part or several to a request, keeping the existing order and leaving any list they supplied untouched. Setting a complete list must work as before.

The damages setter is a plain assignment, `this.damages = damages`, so the request holds whatever list object the caller passed and offers no way to grow it. Anyone gathering parts step by step has to get the current list, check it for null, perhaps create one, append, and possibly set it again. That is awkward, and because the reference is shared, appending also changes a list that the caller may be using for something else.

Take a request whose damages were set from `Arrays.asList(a, b)`. Today, fetching that list and calling `add(c)` on it throws UnsupportedOperationException, because the list has a fixed size. With `addDamage(c)` the request holds a, b, c and the caller's list still has its two entries. On a request whose damages are still null there is nothing to append to today; with the new method, `addDamage(a)` gives a list holding just a.

I considered appending in place whenever a list is already there. That is shorter, but it keeps both faults: fixed-size lists still throw, and the caller's list changes without notice. Copying inside the setter would avoid them too, but it would change what existing callers get, since a list they fill after setting it would no longer reach the request. So the copy happens only on an add: the new methods build a fresh `ArrayList` from the current entries plus the additions and point `damages` at it. Each add copies the entries so far, which should be fine for the number of parts in an estimate. The single-part method goes through the list method, so the rule lives in one place.

A few edges need settling. An empty addition returns early, so a null list stays null and does not turn into an empty one. The code that builds the request body skips the damages for both null and empty, but the two are still different values to anyone reading the property. Passing a null list fails on `isEmpty()` before anything is assigned, so the request keeps its previous entries. A null single part is stored as an entry, just as a list containing null is accepted by the setter now. The one consequence a caller might trip over is that a list fetched before an add does not show the new part, and the Javadoc says so.

Nothing about the field's type changes, so the parcel layout needs no attention. Tests should pin down adding to a request with null damages, adding after setting a fixed-size list, order across mixed single and multiple adds, the supplied list staying unchanged, and an empty addition leaving null in place. Adding the request's own current list is worth a case as well: a, b should become a, b, a, b, which works because the entries are copied into a separate list.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstimateByPartsRequestParams implements Parcelable {
@@ -73,6 +75,33 @@
         this.damages = damages;
     }
 
+    /**
+     * Adds one damaged part after those already in the request. See {@link #addDamages(List)} for
+     * how the present list is treated.
+     */
+    public void addDamage(DamageInfo damage) {
+        addDamages(Collections.singletonList(damage));
+    }
+
+    /**
+     * Adds several damaged parts, in the given order, after those already in the request.
+     *
+     * The present list is copied, not extended, so a list passed to setDamages is never modified
+     * here and may be of fixed size. A list fetched with getDamages before this call does not show
+     * the added parts. Adding an empty list changes nothing.
+     */
+    public void addDamages(List<DamageInfo> moreDamages) {
+        if (moreDamages.isEmpty()) {
+            return;
+        }
+        List<DamageInfo> extended = new ArrayList<DamageInfo>();
+        if (damages != null) {
+            extended.addAll(damages);
+        }
+        extended.addAll(moreDamages);
+        damages = extended;
+    }
+
     protected EstimateByPartsRequestParams(Parcel in) {
         // Passing CarInfo's class loader lets the Parcel find the concrete class when it is read
         // in another context.
